The fragment base that wires up Hilt makes both `onAttach` overloads final. A subclass therefore has no place to run code at the moment its dependencies arrive, and `onCreate` is the earliest hook it gets. It also cannot tell whether injection has actually finished: the existing flag is set before the injector runs, not after. Subclasses should get a one-time notification right after their fields are populated, and a reliable way to ask whether injection has completed. The injection step should stay single-shot across both attach paths, and nothing else about attaching should change.

Today the class injects the fragment from inside two final overrides, `onAttach(Context)` and `onAttach(Activity)`. Each one calls `initializeContextWrapper()`. Each then checks `componentInjected`, flips it to true, casts `generatedComponent()` to `TranslateEvveMexFragment_GeneratedInjector`, casts `this` to `TranslateEvveMexFragment`, and calls `injectTranslateEvveMexFragment`. The two blocks are copies of each other. Because both overrides are final, the subclass `TranslateEvveMexFragment`, which extends `GeneratedFragmentBase<CardGridBinding>`, cannot hook into attach at all.

That is the gap I want to close. A subclass that needs its injected dependencies for setup before `onCreate` has nowhere to put that code. The only visible state is `componentInjected`, and its own comment says it is "Set before injecting". So it reads true while the injector is still running, and it stays true even if the injector throws. It answers "has injection been attempted", not "are my fields ready". Code that wants the second answer has nothing to ask.

The feature has two parts. The first is a protected, overridable no-op method `onComponentInjected()`. It runs exactly once, right after `injectTranslateEvveMexFragment` returns and before `onAttach` returns. The second is a public final query `isInjectionComplete()`, backed by a new `injectionComplete` field. That field is set to true only after the injector returns successfully. It is a public boolean, matching how `componentInjected` and `isInjected` are declared. I avoid adding to `isInjected`, because that name already means something unrelated: the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Reusing it would be a trap.

To call the hook from a single place, I fold the duplicated injection block into one private method, `injectIfNeeded()`. Both overloads call it after `initializeContextWrapper()`. The ClassCastException comment moves with the casts into the helper, so it stays true. The onAttach(Activity) overload keeps its `Preconditions.checkState` retained-fragment check before the call, in the same order as now. The header comment says "Injection runs once, on the first onAttach", which I extend to mention the callback. The `componentInjected` comment still holds as written.

I considered putting the hook call inline in both overloads, but then the single-shot guarantee would rest on two copies staying in sync. I also considered making `onAttach` non-final so subclasses could override it and call super. That would let a subclass forget to call super, or run code before super and see empty fields, which is what the final modifier prevents today. Another option was a listener registered from outside, but the fragment itself is the only party that cares. A protected method keeps it inside the class hierarchy, where `TranslateEvveMexFragment` can override it directly from Kotlin.

The ordering inside `injectIfNeeded()` matters. `componentInjected = true` still comes first, so reentry during injection cannot inject twice. That matches the current behaviour and the existing comment. Then the injector runs, then `injectionComplete = true`, then `onComponentInjected()`. Setting the completion flag before the hook means that inside the hook, `isInjectionComplete()` already answers true. That is the natural expectation for code that may call helpers which check it.

Now the interaction between the two overloads. The platform Fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. That is the usual arrangement, though I still have to check it against the fragment library version in use. In that case the call chain is: our `onAttach(Context)` calls `super.onAttach(context)`, which calls our `onAttach(Activity)`. That runs the precondition, initializes the wrapper, and calls `injectIfNeeded()`, which injects and fires the hook. Control then returns to `onAttach(Context)`. It calls `initializeContextWrapper()`, which does nothing because `componentContext` is set. It then calls `injectIfNeeded()`, which returns at once because `componentInjected` is true. The hook fires once. If the host is not an activity and the Activity overload is never reached, the Context overload does the injection and fires the hook itself, still once.

For a concrete trace, take a fresh fragment attached to an activity. Under the present lines, after attach we have `componentInjected == true`, the fields are injected, and no subclass code has run. Under the new lines the state is the same, plus `injectionComplete == true`, plus one invocation of `onComponentInjected()` that happened after the fields were set. If the fragment is attached again to the same activity, today both blocks skip injection. With the change, `injectIfNeeded()` skips as well, so the hook is not called a second time and `injectionComplete` stays true.

The failure case matters too. If `generatedComponent()` returns something that does not implement the injector, the cast throws ClassCastException, exactly as now. `componentInjected` is already true at that point, so a retry would not reinject; that is also unchanged. `injectionComplete` stays false and the hook is never called. That is the honest answer: the fields are not ready, and the subclass should not be told they are. Before the first attach, `isInjectionComplete()` returns false because the field starts false.

Subclass expectations need a word. The hook runs during attach, before `onCreate` and before any view exists, so an override must not touch the binding or views. I say so in the Javadoc by placing the hook "before onCreate runs". The default body is empty, so `TranslateEvveMexFragment` keeps working without any change: it compiles and behaves as before. Its declaration still extends the base with the same type parameter, and no existing public name changes. `componentLock`, `componentManager`, `componentInjected`, `componentContext` and `isInjected` all keep their names and meanings.

For tests, I want a fragment subclass that overrides `onComponentInjected()` to count calls and to record `isInjectionComplete()` at that moment. The cases are: attach once through an activity host and assert a count of 1 with the recorded flag true. Attach a second time to the same activity and assert the count is still 1. Before attach, assert `isInjectionComplete()` is false. With a component that does not implement the injector, assert that attach throws ClassCastException, the count stays 0, and `isInjectionComplete()` is false while `componentInjected` is true. A last case checks that attaching to a different activity still raises the IllegalStateException with the existing "onAttach called multiple times with different Context!" message.

@@ -1,8 +1,9 @@
 /*
  * Hilt component plumbing for TranslateEvveMexFragment. A FragmentComponentManager is created
  * lazily and shared by context wrapping and injection. The fragment's context and layout inflater
- * are wrapped so lookups go through the component. Injection runs once, on the first onAttach. The
- * default ViewModel factory is routed through Hilt.
+ * are wrapped so lookups go through the component. Injection runs once, on the first onAttach, and
+ * subclasses are then notified through a one-time callback. The default ViewModel factory is routed
+ * through Hilt.
  */
 package app.evvemex;
 
@@ -44,6 +45,12 @@
     */
    public boolean componentInjected = false;
 
+   /**
+    * Set only after the injector returns, so it reads true once the fields are actually populated.
+    * Stays false if injection throws.
+    */
+   public boolean injectionComplete = false;
+
    @Override
    public final Object generatedComponent() {
       // The second null check inside the lock stops two threads from each creating a manager.
@@ -84,6 +91,14 @@
    public final void onAttach(final Context context) {
       super.onAttach(context);
       initializeContextWrapper();
+      injectIfNeeded();
+   }
+
+   /**
+    * Injects the fragment on the first call and then runs {@link #onComponentInjected()}; later
+    * calls do nothing.
+    */
+   private void injectIfNeeded() {
       if (!componentInjected) {
          componentInjected = true;
          // The casts throw ClassCastException unless the component implements this injector and
@@ -91,7 +106,25 @@
          TranslateEvveMexFragment_GeneratedInjector injector = (TranslateEvveMexFragment_GeneratedInjector) generatedComponent();
          TranslateEvveMexFragment fragment = (TranslateEvveMexFragment) this;
          injector.injectTranslateEvveMexFragment(fragment);
+         injectionComplete = true;
+         onComponentInjected();
       }
+   }
+
+   /**
+    * Called once, right after the injector has populated this fragment's fields and before
+    * onAttach returns, so before onCreate runs and before any view exists. Does nothing by
+    * default; subclasses override it for setup that needs injected dependencies.
+    */
+   protected void onComponentInjected() {
+   }
+
+   /**
+    * Returns true once injection has finished; false before the first onAttach, while the
+    * injector runs, or if it threw.
+    */
+   public final boolean isInjectionComplete() {
+      return injectionComplete;
    }
 
    @Override
@@ -110,12 +143,7 @@
       // than the one in the existing wrapper.
       Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeContextWrapper();
-      if (!componentInjected) {
-         componentInjected = true;
-         TranslateEvveMexFragment_GeneratedInjector injector = (TranslateEvveMexFragment_GeneratedInjector) generatedComponent();
-         TranslateEvveMexFragment fragment = (TranslateEvveMexFragment) this;
-         injector.injectTranslateEvveMexFragment(fragment);
-      }
+      injectIfNeeded();
    }
 
    @Override
